The delete key in the emoji picker does not stay in one place. On full pages it sits in the bottom corner, in the last cell of the grid. On the short last page it comes straight after the final emoji, at the start of the second row, so a user who swipes there and reaches for the usual corner taps empty space. Delete should occupy the same last cell on every page, however many emoji the page holds. The unused positions should stay empty and do nothing when tapped. Emoji order and full pages should look as they do now.

Each page is a 7-column GridLayout, and its children go in without any row or column of their own, so the grid places them in the order they are added. The delete cell is added right after the emoji loop. Its position therefore depends entirely on how many emoji came before it, and nothing in the code ties it to the end of the page.

On a full page this happens to work. Twenty emoji go in first, delete becomes the twenty-first child, and with seven columns that is row three, column seven. The short page holds eight emoji, so delete is the ninth child: seven fill the first row, the eighth opens the second, and delete lands in row two, column two. The comment above the call even describes this, so the behaviour is known, but it is wrong for a picker. Delete is the one key people press repeatedly without looking, and here it jumps to the other side of the view after a swipe.

The fix I want is to pad the short page with blank cells before delete is added. The padding loop runs from EMOJI.length up to start + PER_PAGE. For the page starting at 40, with 48 emoji in all, it covers 48 to 59 and adds twelve blanks, so delete becomes child twenty-one, as on the other pages. For the page starting at 0 or 20, the bound is 20 or 40, already below 48, so the loop body never runs and those pages get exactly the children they get today.

The obvious alternative is to give the delete cell an explicit row and column spec pointing at the last position. That looks shorter, but a GridLayout sizes its rows and columns from the children in them. With eight emoji it would work, because the first row is full and the second has one cell. If the list ever changed so that the last page held three emoji, the middle row and several columns would have no children, would collapse to nothing, and delete would drift towards the emoji again. Real cells of the full size keep the geometry right for any count from one to twenty.

For the blanks I prefer Space over calling cell with an empty string. A TextView with a click listener is clickable and may be offered to accessibility services as a control, which is misleading for a position with no function. Space draws nothing and has no listener, so a tap on it does nothing, which matches what tapping that empty area does now. It has been in the platform as long as GridLayout has, so it brings no new minimum version.

The blanks must measure the same as the emoji cells or the rows will not line up. The width and height are currently set inside cell, so I move them into a small helper that both kinds of cell call. It has to return a new LayoutParams every time: the grid records each child's placement in its params, and sharing one object between children would mix those placements up. The cell size itself stays at 40dp, and so does the page width of 280dp.

What changes for users is limited to the short page: delete moves to the bottom corner and the content becomes three rows tall instead of two. That is the height the full pages already need, so a layout that shows those properly has room for it. The comment details screen holds this view through its generated binding, by type and field, and neither is affected.

A test should build the view and check that every page has twenty-one children and that the last one is the delete cell. On the short page it should also check that children nine to twenty are not clickable, and that clicking the last child still deletes from the attached field. An emoji list that ends exactly on a page boundary is worth considering too: the loop bound then equals EMOJI.length and no blanks are added.

@@ -1,8 +1,9 @@
 /*
- * Builds all emoji pages once in init, each a 7-column GridLayout of 40dp text cells. A
- * PagerAdapter shows them by adding and removing those same page views. Tapping an emoji replaces
- * the attached EditText's selection with it, and the delete cell sends that EditText a delete key
- * press and release. With no EditText attached, taps do nothing.
+ * Builds all emoji pages once in init, each a 7-column GridLayout of 40dp cells: the emoji, blank
+ * cells where a page runs short, and the delete cell in the last position. A PagerAdapter shows
+ * them by adding and removing those same page views. Tapping an emoji replaces the attached
+ * EditText's selection with it, and the delete cell sends that EditText a delete key press and
+ * release. With no EditText attached, taps do nothing.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.talratra.baselib.utlis.ScreenUtils;
@@ -111,8 +113,13 @@
                 }
             }));
         }
-        // The delete cell follows the page's last emoji, so on the 8-emoji page it is the ninth
-        // cell, in the grid's second row rather than its last position.
+        // Only the last page can reach past the array. With 48 emoji it starts at 40 and gets 12
+        // blanks after its 8 emoji; for the full pages the loop does not run.
+        for (int i = EMOJI.length; i < start + PER_PAGE; i++) {
+            grid.addView(blankCell(size));
+        }
+        // The grid places children in the order they are added, so after 20 emoji or blanks the
+        // delete cell is the 21st, in the bottom corner of every page.
         grid.addView(cell("⌫", size, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +135,28 @@
         tv.setTextSize(22);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(onClick);
+        tv.setLayoutParams(cellParams(size));
+        return tv;
+    }
+
+    /**
+     * Takes up one cell without drawing anything or reacting to taps.
+     */
+    private Space blankCell(int size) {
+        Space space = new Space(getContext());
+        space.setLayoutParams(cellParams(size));
+        return space;
+    }
+
+    /**
+     * New params for each cell, since the grid stores the cell's position in them.
+     */
+    private GridLayout.LayoutParams cellParams(int size) {
         // Fixed cell size; 7 cells of 40dp make each page 280dp wide.
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         lp.width = size;
         lp.height = size;
-        tv.setLayoutParams(lp);
-        return tv;
+        return lp;
     }
 
     public void setEditText(EditText editText) {
